The settings hub test checks everything in one long method: rows, step goal, brightness, find and the wizard. When an early check fails, nothing after it runs, and the name says little about which part broke. It also covers only one side of each behaviour. Nothing checks that a band reporting no capabilities hides the rows, and nothing checks turning brightness from off to on. Please split the test into focused cases, one per part of the screen, keeping every existing check. Add the missing off-to-on brightness case and the no-capabilities case.

The single test method `rowsFollowTheBandAndBrightnessAndFindWork` builds one `FakeBand` from the status frame 0x62, 0x07, 1, 0, 0, 0, 0x0F and queues a 0x4E reply of 1. It opens `SettingActivity` and then checks four separate behaviours in sequence. First, the six rows are `View.VISIBLE` and the step target reads "10000". Second, the brightness switch starts checked, and one click sends a frame starting 0x0E with byte 1 equal to 0. Third, the find row writes opcode 0x28, shows the "finding" text, and clears it after `idleFor(Duration.ofSeconds(3))`. Fourth, the step-goal row starts `WizardPageActivity` with request code 4 and a `viewID` extra of 4.

There are two weaknesses. The first is structural. Each later part also runs on whatever state the earlier parts left behind. A failure in the brightness assertion hides whether find or the wizard still work, and the find step has to pick its opcode out of a written list that already holds the brightness frame. The second is coverage. The class comment promises that the band's capability bits decide which rows show, but only the all-enabled frame is ever used, so a hub that shows every row regardless would pass. Brightness is tested only from on to off, so a hub that always sent 0 would pass as well.

I want one test per behaviour, each with its own fresh band and activity. Setup becomes a small helper, `connectAllRows(int brightness)`. It connects the same 0x07 / 0x0F frame and queues a 0x4E reply carrying the given state. A second helper, `openHub()`, starts the activity and idles the main looper exactly as the current code does. The row ids move into a `BAND_ROWS` constant, so the positive and negative row tests loop over the same list and cannot drift apart.

I considered a parameterised runner or a shared `@Before` that always opens the hub. The negative case needs a different status frame before the activity starts, so a fixed `@Before` would not fit. A parameterised runner would also be a heavier change than this file needs. Plain helpers keep the style the file already has. `freshStart` and `closeScreens` stay as they are. They already reset `AppState` and close screens around every test, and they now matter more because there are several tests.

`rowsFollowTheBand` keeps the visibility loop and the "10000" check unchanged. `brightnessSwitchTurnsOff` keeps the original three assertions: the switch starts checked, the newest frame's byte 0 is 0x0E, and its byte 1 is 0. I add one more check, that the switch is unchecked after the click. The existing comment already says the switch "went from on to off", so this only states it. `findShowsStatusUntilDelayedClear` keeps the 0x28, "finding" and cleared-after-3-seconds checks in the same order, with the existing comments about delayed posts. `stepGoalOpensWizardStepFour` keeps the component, request code, extra and `isFinishing` checks. No assertion is dropped or loosened.

The first new case is brightness from off to on. With a 0x4E reply of 0, the switch should start unchecked. One click should send a frame with byte 0 equal to 0x0E and byte 1 equal to 1, and leave the switch checked. Compare the two inputs. Under the existing test, a reply of 1 gives a checked switch, and the click writes 0x0E, 0. The new case feeds a reply of 0, and the expected write is 0x0E, 1. Together the two pin the direction of the value, not just the opcode.

The second new case is a band that reports nothing. It uses the frame 0x62, 0x00, 1, 0, 0, 0, 0x00: the device-type byte and the switch byte, which the existing comment ties to sleep, heart rate, sedentary, outsit, brightness and find, are both zero. Under the current tests this input is never tried. With the new test, none of the rows in `BAND_ROWS` may be visible after the hub opens.

I assert "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The claim under test is that the rows follow the band. Which hidden state the activity picks is its own detail, and the positive test checks against `VISIBLE` in the same way.

I still queue a 0x4E reply of 0 in the negative case. With the brightness row hidden, the hub probably does not ask for the brightness state. But queuing a reply keeps the test independent of whether it asks, and an unused reply should be harmless for `FakeBand`. That is probably so, and it still has to be checked against the fake.

Some edge details carry over. The positive row check needs the step target to read "10000", which relies on `AppState.reset()` running before each test. That still happens because `freshStart` is a `@Before`. The find test now starts from a band whose written list holds only the hub's start-up requests. `writtenOpcodes().contains(0x28)` can therefore only pass because of the find click, not because of an earlier action in the same method. The brightness tests read the last written frame straight after their own click and idle, so the newest-frame comment stays true. The `List` and `Duration` imports are still used, and no new imports are needed.

The file's header comment currently says the screen is worked through "in one test". That is no longer true, so I rewrite it to describe one part per test and mention the no-capabilities case. The class javadoc already describes behaviour, not structure, so it can stay. The old test name disappears. Only the test runner refers to it, so no other code depends on that name.

@@ -1,8 +1,9 @@
 /*
  * Connects a FakeBand whose status frame enables every listed row, queues a brightness reply, then
- * works through the screen in one test. It checks the rows and the default step goal, toggles
- * brightness, runs find, and opens the step-goal wizard. Each band action is followed by idling
- * the main looper so the written frames can be read back.
+ * checks one part of the screen per test: the rows and the default step goal, brightness in both
+ * directions, find, and the step-goal wizard. A band that reports no capabilities shows none of
+ * the rows. Each band action is followed by idling the main looper so the written frames can be
+ * read back.
  */
 package com.wellevo.j_style.settings;
 
@@ -52,21 +53,42 @@
         Bands.closeAll();
     }
 
-    @Test
-    public void rowsFollowTheBandAndBrightnessAndFindWork() {
+    /** Rows the band's status frame switches on or off. */
+    private static final int[] BAND_ROWS = {R.id.setting_ll_check_time, R.id.setting_ll_heartrate,
+            R.id.setting_ll_sleep_time, R.id.setting_ll_outsit_remind, R.id.setting_ll_bright_switch,
+            R.id.setting_ll_find_device};
+
+    /** Connects a band with every row enabled whose 0x4E reply reports the given brightness state. */
+    private static FakeBand connectAllRows(int brightness) {
         // device type 7: sleep, heart rate, sedentary; switches 0x0F: outsit, brightness, find
         FakeBand band = Bands.connected(FakeBand.frame(0x62, 0x07, 1, 0, 0, 0, 0x0F));
-        // Reply 0x4E with 1 is what makes the brightness switch start checked below.
-        band.queue(0x4E, FakeBand.frame(0x4E, 1));
+        band.queue(0x4E, FakeBand.frame(0x4E, brightness));
+        return band;
+    }
+
+    private static SettingActivity openHub() {
         SettingActivity activity = Bands.start(SettingActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        for (int id : new int[]{R.id.setting_ll_check_time, R.id.setting_ll_heartrate, R.id.setting_ll_sleep_time,
-                R.id.setting_ll_outsit_remind, R.id.setting_ll_bright_switch, R.id.setting_ll_find_device}) {
+    @Test
+    public void rowsFollowTheBand() {
+        connectAllRows(1);
+        SettingActivity activity = openHub();
+
+        for (int id : BAND_ROWS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         // With the state reset before the test, the row shows 10000.
         assertEquals("10000", ((TextView) activity.findViewById(R.id.setting_step_target)).getText().toString());
+    }
+
+    @Test
+    public void brightnessSwitchTurnsOff() {
+        // Reply 0x4E with 1 is what makes the brightness switch start checked below.
+        FakeBand band = connectAllRows(1);
+        SettingActivity activity = openHub();
         SwitchButton bright = activity.findViewById(R.id.setting_bright_switchbutton);
         assertTrue(bright.isChecked());
 
@@ -78,7 +100,30 @@
         byte[] set = written.get(written.size() - 1);
         assertEquals(0x0E, set[0]);
         assertEquals(0, set[1]);
+        assertFalse(bright.isChecked());
+    }
 
+    @Test
+    public void brightnessSwitchTurnsOn() {
+        // Reply 0x4E with 0 leaves the switch unchecked, so the click turns brightness on.
+        FakeBand band = connectAllRows(0);
+        SettingActivity activity = openHub();
+        SwitchButton bright = activity.findViewById(R.id.setting_bright_switchbutton);
+        assertFalse(bright.isChecked());
+
+        bright.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<byte[]> written = band.written();
+        byte[] set = written.get(written.size() - 1);
+        assertEquals(0x0E, set[0]);
+        assertEquals(1, set[1]);
+        assertTrue(bright.isChecked());
+    }
+
+    @Test
+    public void findShowsStatusUntilDelayedClear() {
+        FakeBand band = connectAllRows(1);
+        SettingActivity activity = openHub();
         activity.findViewById(R.id.setting_rl_find_device).performClick();
         TextView status = activity.findViewById(R.id.setting_find_device_status);
         // idle runs the find request, but the status still reads finding: the clear is delayed,
@@ -89,7 +134,12 @@
         // Advancing the clock 3 s runs the delayed post that clears the status text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", status.getText().toString());
+    }
 
+    @Test
+    public void stepGoalOpensWizardStepFour() {
+        connectAllRows(1);
+        SettingActivity activity = openHub();
         activity.findViewById(R.id.setting_rl_step_target).performClick();
         ShadowActivity.IntentForResult wizard = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WizardPageActivity.class.getName(), wizard.intent.getComponent().getClassName());
@@ -99,4 +149,16 @@
         assertEquals(4, wizard.intent.getIntExtra("viewID", 0));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void bandWithoutCapabilitiesShowsNoRows() {
+        // device type 0 and switches 0x00: the band reports none of the features behind the rows
+        FakeBand band = Bands.connected(FakeBand.frame(0x62, 0x00, 1, 0, 0, 0, 0x00));
+        band.queue(0x4E, FakeBand.frame(0x4E, 0));
+        SettingActivity activity = openHub();
+
+        for (int id : BAND_ROWS) {
+            assertFalse(activity.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
 }
